The calendar rules are only checked at a few scattered dates, so a wrong entry in most of the name tables would pass unnoticed. Most lunar months, weekdays and zodiac animals never appear, and the trip countdown is only tried from one fixed day in February 2024. The checks should cover ordinary lunar months, day names in each ten-day group, the whole week, all twelve animals, trip lengths around one hour, and countdowns across new year and in a non-leap year. A converter failure should not hide failures in the tab's lunar lines. Every existing check must stay.

The present cases pick out interesting single dates, but most of what they exercise is lookup tables. For the weekday text, kind 6, only 星期二 and 星期日 are asserted. For the year line, kind 8, the visible animals are 龙 and 虎. If two neighbouring entries that no case asserts were swapped in either table, for example 星期四 and 星期五, every assertion would still pass. Tables fail one entry at a time, so the checks need to touch the entries and not just a sample of them.

There is also a structural problem in the lunar test. The assertions on `lunar(...)`, which go to the converter, and those on `CalendarTextFormatter`, which produce the tab's lines, sit in one method. JUnit stops a method at the first failed `assertEquals`, so a converter failure on 2001-01-01 would hide whether 正月初一 is still rendered. I split the method where the tab's lines begin, and every existing assertion keeps its expected text and its input.

For the converter I add a separate test that takes one ordinary year, lunar 2024, and checks the first day of its months. For example, 2024-03-10 has to give "2024 二月 1 甲辰" and 2024-12-31 has to give "2024 腊月 1 甲辰". A month length that is wrong by one day shifts every first day after it, so this pins the lengths as well as the names. I pass the date as the assertion message, because a bare mismatch inside a loop would not say which entry broke.

I considered walking through every day from 1900 and checking only that the day number rises by one or falls back to 1. That covers more dates, but it would accept a month starting on the wrong day as long as the sequence is smooth, and it says nothing about names. Fixed dates with full expected texts fit the style of the existing cases and fail with a readable message. Two last days, 2024-03-09 and 2025-01-28, complete the picture: both have to be day 29 of their months, the second one still in lunar 2024.

Some spellings are not settled by what I can derive, and I do not want to guess them. The eleventh lunar month is written both 冬月 and 十一月, and the twentieth and thirtieth days also have more than one written form. I leave these out and say so in the comments, so that the gap is deliberate. The day names I do add are 初二, 初十, 十一, 十九 and 廿一, which sit at the edges of the ten-day groups. 2024-02-19 is the tenth day of 正月 and 2024-02-20 the eleventh, so a mistake in the division by ten shows up there.

Kind 11 is currently asserted for 2024-02-10 only, with 甲辰 as both the year name and the day name. That coincidence is a weakness, because a formatter that printed the year's stem-branch in the day position would give the same text. On 2024-02-11 the expected text is "甲辰龙年 丙寅月 乙巳日", which separates the two. Sixty days after the first date, on 2024-04-10, the day name is back at 甲辰 while the month has become 戊辰, so the cycle length is checked too.

For the animals I use twelve consecutive years, 2016 to 2027, each on 1 October. That date is safely after lunar new year, so the lunar year number equals the Gregorian one and the expected names simply follow the list. The range ends in 2027 because I have less ground to assume that the converter supports later years. The weekday loop works in the same way: 2024-10-01 is a Tuesday, so 2024-10-06 is a Sunday and the seven days from there run from 日 to 六.

The minutes formatter, kind 3, is asserted at 268, 120 and 45, which are all well away from the point where the format changes. With 59, 60 and 61 the expected texts are 59分, 1小时 and 1小时1分. A wrong comparison at 60 would turn the middle one into 60分 or 1小时0分, and none of the present inputs can reveal that for the smallest whole hour.

The countdown helper passes `Calendar(2024, 2, 27)` to `OrderDetailLiveDataMapper` on every call, so no case can start from another day. I give `of` a third parameter for today, with that date as its default, and the existing calls therefore keep their meaning. The comment above the helper says that today is fixed at 2024-02-27, so it has to describe the default instead.

With that parameter, 2024-12-30 to 2025-01-02 has to read 3天后出发, and so does 2023-02-26 to 2023-03-01, since 2023 has no 29 February. The reverse crossing matters as well. With today at 2025-01-01, a trip on 2024-12-31 has a larger month and day number than today, and a comparison that neglected the year would treat it as upcoming. The text must be 已出行 and the flag must be false. I also add a two-digit count, 2024-03-08 from the default day, which is 10天后出发.

Two things in the mapper stay unasserted. A trip tomorrow could plausibly have its own wording, and the existing comment on kind 0 speaks only of today, past trips and no order, not of future trips. Both should be checked against the intended behaviour before anyone pins them. Everything I add follows from the calendar itself and from formats that the existing assertions already establish.

@@ -42,7 +42,28 @@
         assertEquals("2025 七月 1 乙巳", lunar("2025-08-23"))
         // The first Gregorian day of 2001 still falls in the last month of lunar 2000.
         assertEquals("2000 腊月 7 庚辰", lunar("2001-01-01"))
-        // The lunar lines of the tab: month and day name, year with its animal.
+    }
+
+    @Test
+    fun lunarMonthsOfOneYear() {
+        // First days of the lunar months of 2024, a year without a leap month. The eleventh month
+        // is left out because both 冬月 and 十一月 are in use for it.
+        val firstDays = mapOf(
+            "2024-03-10" to "二", "2024-04-09" to "三",
+            "2024-05-08" to "四", "2024-06-06" to "五",
+            "2024-07-06" to "六", "2024-08-04" to "七",
+            "2024-09-03" to "八", "2024-10-03" to "九",
+            "2024-11-01" to "十", "2024-12-31" to "腊",
+        )
+        for ((date, month) in firstDays) assertEquals(date, "2024 ${month}月 1 甲辰", lunar(date))
+        // Both of these months have 29 days, so these are their last days.
+        assertEquals("2024 正月 29 甲辰", lunar("2024-03-09"))
+        assertEquals("2024 腊月 29 甲辰", lunar("2025-01-28"))
+    }
+
+    @Test
+    fun lunarLinesOfTheTab() {
+        // Month and day name, year with its animal.
         assertEquals("正月初一", CalendarTextFormatter(7)(Calendar(2024, 2, 10)))
         assertEquals("甲辰龙年", CalendarTextFormatter(8)(Calendar(2024, 2, 10)))
         assertEquals("闰四月廿九", CalendarTextFormatter(7)(Calendar(2020, 6, 20)))
@@ -50,6 +71,26 @@
         assertEquals("壬寅虎年", CalendarTextFormatter(8)(Calendar(2023, 1, 21)))
         // Kind 11 joins the year, month and day stem-branch names with spaces.
         assertEquals("甲辰龙年 丙寅月 甲辰日", CalendarTextFormatter(11)(Calendar(2024, 2, 10)))
+        // The day name changes daily and comes back after sixty days, in a later month.
+        assertEquals("甲辰龙年 丙寅月 乙巳日", CalendarTextFormatter(11)(Calendar(2024, 2, 11)))
+        assertEquals("甲辰龙年 戊辰月 甲辰日", CalendarTextFormatter(11)(Calendar(2024, 4, 10)))
+        // Day names at the edges of the ten-day groups. The twentieth and thirtieth are left out
+        // because they have more than one written form.
+        assertEquals("正月初二", CalendarTextFormatter(7)(Calendar(2024, 2, 11)))
+        assertEquals("正月初十", CalendarTextFormatter(7)(Calendar(2024, 2, 19)))
+        assertEquals("正月十一", CalendarTextFormatter(7)(Calendar(2024, 2, 20)))
+        assertEquals("正月十九", CalendarTextFormatter(7)(Calendar(2024, 2, 28)))
+        assertEquals("正月廿一", CalendarTextFormatter(7)(Calendar(2024, 3, 1)))
+    }
+
+    @Test
+    fun animalsOfTwelveYears() {
+        // 1 October is always after lunar new year, so the years 2016 to 2027 follow the list.
+        val names = listOf(
+            "丙申猴年", "丁酉鸡年", "戊戌狗年", "己亥猪年", "庚子鼠年", "辛丑牛年",
+            "壬寅虎年", "癸卯兔年", "甲辰龙年", "乙巳蛇年", "丙午马年", "丁未羊年",
+        )
+        names.forEachIndexed { index, name -> assertEquals(name, CalendarTextFormatter(8)(Calendar(2016 + index, 10, 1))) }
     }
 
     @Test
@@ -59,6 +100,8 @@
         assertEquals("10月1日", CalendarTextFormatter(5)(day))
         assertEquals("星期二", CalendarTextFormatter(6)(day))
         assertEquals("星期日", CalendarTextFormatter(6)(Calendar(2024, 9, 29)))
+        // 2024-10-06 is a Sunday, so the seven days from it run through the whole week.
+        "日一二三四五六".forEachIndexed { index, name -> assertEquals("星期$name", CalendarTextFormatter(6)(Calendar(2024, 10, 6 + index))) }
         // Only the seventh and eighth arguments carry text; kind 0 turns the first one's
         // dot-separated list into space-separated words.
         val almanac = LunarDetail("", "", "", "", "", "", "嫁娶.出行", "动土", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
@@ -70,6 +113,9 @@
         assertEquals("4小时28分", CalendarTextFormatter(3)(trip(268, null)))
         assertEquals("2小时", CalendarTextFormatter(3)(trip(120, null)))
         assertEquals("45分", CalendarTextFormatter(3)(trip(45, null)))
+        assertEquals("59分", CalendarTextFormatter(3)(trip(59, null)))
+        assertEquals("1小时", CalendarTextFormatter(3)(trip(60, null)))
+        assertEquals("1小时1分", CalendarTextFormatter(3)(trip(61, null)))
         assertEquals("", CalendarTextFormatter(3)(null))
         // Kind 4 keeps the date part and replaces '-' with '.'; a null date gives an empty string.
         assertEquals("2024.10.03", CalendarTextFormatter(4)(trip(0, "2024-10-03 00:00:00")))
@@ -78,12 +124,12 @@
 
     @Test
     fun daysUntilTheTrip() {
-        // Builds the order at midnight of the date, or null, and maps it with today fixed at
-        // 2024-02-27. The LiveData is observed so that it computes, and the main looper is idled
-        // before its value is read.
-        fun of(kind: Int, date: String?): Any? {
+        // Builds the order at midnight of the date, or null, and maps it with the given today,
+        // which is 2024-02-27 unless a case names another day. The LiveData is observed so that it
+        // computes, and the main looper is idled before its value is read.
+        fun of(kind: Int, date: String?, today: Calendar = Calendar(2024, 2, 27)): Any? {
             val detail = date?.let { OrderDetail("1", 50, "G1", "", "", "", "", "$it 00:00:00", 60, null) }
-            val data = OrderDetailLiveDataMapper(Calendar(2024, 2, 27), kind)(detail)
+            val data = OrderDetailLiveDataMapper(today, kind)(detail)
             data.observeForever {}
             shadowOf(Looper.getMainLooper()).idle()
             return data.value
@@ -93,10 +139,18 @@
         assertEquals("3天后出发", of(1, "2024-03-01"))
         assertEquals("今天出发", of(1, "2024-02-27"))
         assertEquals("已出行", of(1, "2024-02-26"))
+        assertEquals("10天后出发", of(1, "2024-03-08"))
+        // 2023 has no 29 February, so the same 3 days start one day earlier in the month.
+        assertEquals("3天后出发", of(1, "2023-03-01", Calendar(2023, 2, 26)))
+        // Across new year the month and day numbers alone would order the dates wrongly.
+        assertEquals("3天后出发", of(1, "2025-01-02", Calendar(2024, 12, 30)))
+        assertEquals("已出行", of(1, "2024-12-31", Calendar(2025, 1, 1)))
         assertEquals("", of(1, null))
         // Kind 0 is true for a trip today and false for a past trip or for no order.
         assertEquals(true, of(0, "2024-02-27"))
         assertEquals(false, of(0, "2024-02-26"))
+        assertEquals(true, of(0, "2025-01-01", Calendar(2025, 1, 1)))
+        assertEquals(false, of(0, "2024-12-31", Calendar(2025, 1, 1)))
         assertEquals(false, of(0, null))
     }
 }
